The two value enums nested in Document each carry their own copy of the same lookup loop: walk the constants, compare each one's value text with the input, and return the match. They differ only in what happens when nothing matches. Keep one shared lookup so both enums stay in step, with every input resolving exactly as it does today.

DocumentType.fromValue and GenderEnum.fromValue both loop over their enum's values() and compare String.valueOf(b.value) with text, returning the first constant that matches. After the loop they go separate ways. DocumentType rewrites FREE's value to the unmatched text and returns FREE. GenderEnum returns null. The shared part is a copy, so a change to how values are compared, such as trimming or a case rule, has to be made twice. If only one copy changes, the JSON adapters for document type and gender quietly start to disagree.

I want one private static generic helper on Document that takes the constants array and the text and returns the matching constant or null. Each fromValue then keeps only its own fallback. I don't want to read the private value field from outside the enum, and I don't want to pass in an accessor object, which would need an interface or a lambda this code base doesn't use. Both enums already override toString to return String.valueOf(value), so comparing constant.toString() with text is exactly the comparison each loop makes now. Because the helper sits on the enclosing class, both nested enums can call it even though it is private. Bounding the type as E extends Enum<E> and letting it infer from values() keeps each call to one short line with no casts.

The edge cases come out the same. toString never returns null, because String.valueOf turns a null value into the text "null", and equals(null) is false, so a null text still matches nothing. DocumentType then stores null in FREE, and GenderEnum returns null, as before. One odd case stays odd: once FREE holds null, fromValue("null") matches FREE, because its toString is "null". That is also what the present String.valueOf comparison gives. The helper returns the first match in declaration order, like the loops, so NONE, PASSPORT and NATIONAL_ID are still tried before FREE. The DocumentType javadoc still describes the comparison correctly, because toString is String.valueOf(value), so it needs no change.

Two examples. Today fromValue("PASSPORT") returns PASSPORT from inside the loop. With the helper, findByValue returns PASSPORT, the null check passes, and PASSPORT is returned. For fromValue("VISA"), the loop finds nothing today, FREE's value becomes "VISA", and FREE is returned. With the helper it returns null, so the same setValue("VISA") runs and FREE is returned. For gender, GenderEnum.fromValue("m") returns null both today and with the helper, since "m" equals none of "M", "F", "C" or "I".

Nothing outside the two fromValue methods changes. Callers that pass a response code to DocumentType.fromValue and compare the result against NONE or NATIONAL_ID get the same constants. Both adapters still go through fromValue, so serialized documents are unaffected. A test should check that each known value maps to its constant, that an unknown text yields FREE carrying it and a later empty string resets it, and that an unknown or lowercase gender yields null.

@@ -73,6 +73,19 @@
     return obj.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Shared lookup for the nested enums: returns the first of constants whose toString, which both
+   * define as String.valueOf of their value, equals text, or null when none does.
+   */
+  private static <E extends Enum<E>> E findByValue(E[] constants, String text) {
+    for (E constant : constants) {
+      if (constant.toString().equals(text)) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
   @com.google.gson.annotations.JsonAdapter(DocumentType.Adapter.class)
   public enum DocumentType {
     NONE("NONE"),
@@ -98,10 +111,9 @@
      * matches nothing and leaves FREE holding null.
      */
     public static DocumentType fromValue(String text) {
-      for (DocumentType b : DocumentType.values()) {
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
-        }
+      DocumentType match = findByValue(values(), text);
+      if (match != null) {
+        return match;
       }
 
       FREE.setValue(text);
@@ -235,12 +247,7 @@
      * "m", gives null rather than an exception, so an unknown gender read from JSON becomes null.
      */
     public static GenderEnum fromValue(String text) {
-      for (GenderEnum b : GenderEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
-        }
-      }
-      return null;
+      return findByValue(values(), text);
     }
 
     public String getValue() {
